The callback that dispatches on its kind is harder to follow than it needs to be. The kind 0 branch inlines the whole "run on the view's thread" logic in the middle of the switch and asks the view for its handler twice. Kinds 1 and 2 are two nearly identical blocks that differ in a single call. I'd like the dispatch to read as a short mapping from kind to action, with the threading rule stated once in its own place. Every kind must keep exactly the behaviour and return value it has today.

Today `invoke` switches on `kind`. For kind 0 it casts the argument to `Task` and reads `actionModeHolder.view`. It calls `view.getHandler()` and compares that handler's looper, or null when there is no handler, against `Looper.myLooper()`. On a match it runs the task inline. Otherwise it calls `view.getHandler()` a second time and, if that is non-null, posts a `TaskRunnable(runOnUiThread, 2)`. Kinds 1 and 2 each read `actionModeHolder.actionMode`, null-check it and make one call on it: `invalidate()` for 1 and `invalidateContentRect()` for 2. Both return `unit`. The default branch casts to `ContextualEvent`, resets the focus transactions and returns a new `ActionModeRefresh(3, actionModeHolder)`.

The awkwardness is structural. The threading rule is the only piece of real logic in the class, yet it sits inside a switch case with two comments squeezed around it. The second `getHandler()` call exists only because the first result was stored under a name that then went unused in the else branch. Kinds 1 and 2 repeat the same five-line shape just to choose between two methods on the same object.

I plan to move the kind 0 logic into a private static helper that takes the `View` and the `Task`. It reads the handler once and runs the task inline when the looper matches. Otherwise it posts when a handler exists. Making it static, with the view passed in, keeps it obviously free of the callback's own state. The existing comments about the detached-view case and the "never run" case move with it, so they stay next to the lines they describe. Case 0 then shrinks to a single call plus `return unit`.

For kinds 1 and 2 I will let the two labels fall into one block. It reads the action mode once, null-checks it once, and picks `invalidate()` or `invalidateContentRect()` from `i == 1`. I considered a second helper for this pair, but the block is already small once merged, and a helper taking a boolean would hide the choice rather than clarify it. I also considered hoisting `return unit` below the switch and using breaks. That would leave the default branch as the only early return and make the "kinds 0 to 2 return the empty result" rule less visible than it is now, so I keep the per-case returns.

The default branch stays as it is, including the `ContextualEvent` cast. That cast looks unused but still makes a wrong argument type fail the way it does today. Constructor, fields and the `Function1` contract are untouched, so any code building these callbacks by kind keeps working.

Now the edge cases in the threading rule. Take an attached view invoked on its own UI thread: the handler's looper equals `Looper.myLooper()`, so the task runs inline, both today and afterwards. Take a detached view invoked from a plain background thread with no looper: both sides of the comparison are null, so the task runs inline in both versions. Take a detached view invoked from the main thread: `myLooper()` is non-null and the handler is null. The comparison fails, nothing is posted, and the task is silently dropped, again identically. Take an attached view invoked from a worker thread: the loopers differ and the task is posted to the view's handler in both.

The one nuance of reading the handler once involves a race. If the view detaches between the two reads, today's second read gives null and the task is skipped. The new code posts to the handler it already holds. This only matters in a window of a few instructions, and posting to a just-detached view's handler is what any single-read version would do, so I accept it.

A test should pin the four threading cases above, especially the two detached-view outcomes, since they are the non-obvious ones. It should also check that kind 1 calls only `invalidate()`, kind 2 calls only `invalidateContentRect()`, and that both tolerate a null `actionMode` and return `EmptyResult.INSTANCE`. Finally, it should check that kind 3 still resets the focus transactions and returns a refresh object.

@@ -18,6 +18,20 @@
         this.owner = actionModeHolder;
     }
 
+    // Runs the task inline when already on the view's looper, otherwise posts it to the view's
+    // handler.
+    private static void runOnViewThread(View view, Task task) {
+        Handler handler = view.getHandler();
+        // A detached view has no handler, so the compared looper is null; the task then
+        // runs inline only on a thread with no looper of its own.
+        if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+            task.run();
+        } else if (handler != null) {
+            handler.post(new TaskRunnable(task, 2));
+        }
+        // Without a handler the task is never run.
+    }
+
     // kind 0 runs the task on the view's thread, 1 and 2 refresh the action mode
     @Override
     public final Object invoke(Object obj) {
@@ -25,34 +39,18 @@
         EmptyResult unit = EmptyResult.INSTANCE;
         ActionModeHolder actionModeHolder = this.owner;
         switch (i) {
-            case 0: {
-                Task runOnUiThread = (Task) obj;
-                View view = actionModeHolder.view;
-                Handler currentHandler = view.getHandler();
-                // A detached view has no handler, so the compared looper is null; the task then
-                // runs inline only on a thread with no looper of its own.
-                if ((currentHandler != null ? currentHandler.getLooper() : null) == Looper.myLooper()) {
-                    runOnUiThread.run();
-                } else {
-                    Handler handler = view.getHandler();
-                    // Without a handler the task is never run.
-                    if (handler != null) {
-                        handler.post(new TaskRunnable(runOnUiThread, 2));
-                    }
-                }
+            case 0:
+                runOnViewThread(actionModeHolder.view, (Task) obj);
                 return unit;
-            }
-            case 1: {
+            case 1:
+            case 2: {
                 ActionMode actionMode = actionModeHolder.actionMode;
                 if (actionMode != null) {
-                    actionMode.invalidate();
-                }
-                return unit;
-            }
-            case 2: {
-                ActionMode actionMode2 = actionModeHolder.actionMode;
-                if (actionMode2 != null) {
-                    actionMode2.invalidateContentRect();
+                    if (i == 1) {
+                        actionMode.invalidate();
+                    } else {
+                        actionMode.invalidateContentRect();
+                    }
                 }
                 return unit;
             }
